The trip time page lists every suggestion at once, so a trip with many of them turns into a wall of advice. Please have a long list start short: lists of four or fewer stay as they are, while anything longer opens with its first three suggestions and a fourth row reading, for example, "+4" for the ones held back. Tapping that row should show the whole list in its place. Once opened, the list should stay open when the screen is recreated, for instance on rotation, so that readers do not have to open it again.

Today the suggestions go straight from the analysis into the list. When `param.getSuggestions()` is non-null and has at least one entry, an `ArrayAdapter` is built over the full array with `R.layout.item_analyze_warn` and handed to `listViewWarnTime`. Nothing looks at how many entries there are beyond that greater-than-zero check, so the number of rows is always the number of suggestions. The length of the page is therefore decided entirely by the data, and the reader has no control over it.

The fix belongs where the adapter is chosen. I move that choice into `showSuggestions`, which either builds the same plain adapter as now or a shortened one. The guard in `initData` stays around the call, so a null or empty array still leaves the list as it was, and the comment above the guard remains true. For a short list the adapter has the same context, the same row layout and the same array, so those trips look exactly as they do today.

The limit deserves some care. If I simply showed three suggestions whenever there were more than three, a trip with four would get three suggestions plus a "+1" row, which takes as many rows as showing the fourth one and costs a tap for nothing. So I define the limit as the number of rows in a shortened list, counter included: `COLLAPSED_ROW_COUNT` is 4, and only arrays longer than that are shortened. The smallest count that can ever appear is then "+2", for five suggestions.

Take seven suggestions. The present lines give seven rows. With the new lines, `Arrays.copyOf` takes the first four, the slot at index 3 is overwritten with "+" and 7 minus 3, and the list shows suggestions one to three followed by "+4". A tap sets `suggestionsExpanded` and calls `showSuggestions` with the full array, which gives seven rows again. With four suggestions both the present and the new lines give four rows and no counter. The copy matters, because writing the counter into the array that the analysis returned would probably damage data that other code reads.

For the counter I use a plain row with a plus sign and a number instead of a phrase. A phrase would need a translated string resource, and hard-coding one in Java would be wrong for any other language. The number also says how much is held back, which a bare "more" would not. Reusing `item_analyze_warn` keeps the row in the look of the list; whether it should stand out more is a layout question that can be settled separately.

The tap is handled on the row itself, in `getView`. I could register an item click listener on the list instead, but what I know of `WarnListView` from this code is that it takes an adapter, and a listener on the row depends only on `View`. The risk with per-row listeners is recycling: a row that once served as the counter could come back as an ordinary suggestion and still react to taps. I rule that out by giving the counter its own item view type, so a recycled view of one kind is not offered for the other. Ordinary rows are never touched beyond what `ArrayAdapter` does.

Opening the list sets a fresh adapter instead of changing the current one and notifying. That goes through the same `setAdapter` call the page already relies on, so I need no assumption about how the list view reacts to change notifications. If the view scrolls by itself, the new adapter probably puts it back at the top, which is a small jump when only four rows were there before. There is no way to shorten the list again once it is open; the need is to spare readers the long list at first sight, and a second control would add a row to every opened list.

The open state has to survive recreation, otherwise a rotation would fold the list under the reader. `onCreate` only calls the superclass today, so it is a natural place to read the flag back, and a new `onSaveInstanceState` writes it. `onCreate` runs before `onViewCreated`, so the flag is in place by the time the views are bound and filled. The comment saying that `onAttach` and the two overrides below it add no behavior becomes false for `onCreate`, so it now names only the two that remain empty.

One thing still has to be checked outside this class. `RefactoringAnalysisFragment` creates this page through `newInstance` and passes the class's simple name along with it, probably as a tag. If it builds a new page on every recreation instead of keeping the restored one, the new instance starts with a shortened list whatever was saved. `newInstance` keeps its signature, so that call needs no change.

A test should pin the boundary first: four suggestions give four rows with the fourth text intact, and five give three texts and "+2". It should then tap the counter of a seven-entry list and expect all seven texts in order, with the source array unchanged. Finally it should save and recreate the fragment after the tap and expect seven rows, and do the same without the tap and expect four rows ending in "+4".

@@ -2,7 +2,8 @@
  * Shows the start time, end time and total duration of a trip in a DrivingTimeView, plus a list of
  * suggestions. newInstance stores the DurationAnalysis under "ContentAnalysis". onViewCreated
  * binds the two views before it calls super. initData then fills them, and it returns early for
- * null or for any other Parcelable type.
+ * null or for any other Parcelable type. A long list of suggestions starts shortened: its last row
+ * counts the suggestions held back and opens the whole list when tapped.
  */
 package com.zalvodex.mobile.analysis.fragments;
 
@@ -22,10 +23,18 @@
 
 import com.zalvodex.mobile.utils.NumberFormatUtils;
 
+import java.util.Arrays;
+
 public class TimeContentFragment extends BaseContentFragment {
 
     private DrivingTimeView drivingTimeView;
     private WarnListView listViewWarnTime;
+
+    private static final String STATE_SUGGESTIONS_EXPANDED = "SuggestionsExpanded";
+    // Rows in a shortened list, including the last one that counts the rest.
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    private boolean suggestionsExpanded;
 
     public static TimeContentFragment newInstance(DurationAnalysis param) {
         TimeContentFragment fragment = new TimeContentFragment();
@@ -52,14 +61,59 @@
         // The adapter is replaced only when there are suggestions; otherwise the list is left as
         // it was.
         if (param.getSuggestions() != null && param.getSuggestions().length > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, param.getSuggestions());
-            listViewWarnTime.setAdapter(adapter);
+            showSuggestions(param.getSuggestions());
         }
 
     }
 
+    private void showSuggestions(String[] suggestions) {
+        ArrayAdapter<String> adapter;
+        if (suggestionsExpanded || suggestions.length <= COLLAPSED_ROW_COUNT) {
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, suggestions);
+        } else {
+            adapter = createCollapsedAdapter(suggestions);
+        }
+        listViewWarnTime.setAdapter(adapter);
+    }
+
+    private ArrayAdapter<String> createCollapsedAdapter(final String[] suggestions) {
+        final int counterPosition = COLLAPSED_ROW_COUNT - 1;
+        // Works on a copy, so the counter never ends up in the analysis itself.
+        String[] rows = Arrays.copyOf(suggestions, COLLAPSED_ROW_COUNT);
+        rows[counterPosition] = "+" + (suggestions.length - counterPosition);
+        return new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, rows) {
+
+            // The counter has its own view type, so its click listener is never recycled into
+            // an ordinary row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == counterPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == counterPosition) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            suggestionsExpanded = true;
+                            showSuggestions(suggestions);
+                        }
+                    });
+                }
+                return row;
+            }
+        };
+    }
+
     /**
-     * This override and the two below only call the superclass and add no behavior.
+     * This override and onDetach only call the superclass and add no behavior.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestionsExpanded = savedInstanceState.getBoolean(STATE_SUGGESTIONS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -92,4 +149,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTIONS_EXPANDED, suggestionsExpanded);
+    }
+
 }
